A Facebook post can carry the dark-post flag together with a selection that rules a dark post out: native scheduling switched on, no accounts chosen, or an account that is not a Facebook page. Today the post's metadata answers only yes-or-no questions about its accounts, so a screen or validator cannot tell the user why a dark post is impossible or which accounts are responsible. The metadata should report every reason, say whether a chosen dark post no longer fits, and list the offending accounts. Existing answers, flags and saved keys must stay as they are.

The metadata keeps two independent booleans, isDarkPost and isScheduledNativelyOnFacebook, next to an inherited account list. Nothing in the state itself relates them. The rule that does relate them lives with a caller: PublishingHelper offers the unpublished-post option only when native scheduling is off and hasOnlyFacebookPageAccounts is true, on top of a general feature check. So the knowledge of what makes a dark post possible sits in a button-state calculation, while the object that holds all the inputs cannot express it.

That matters because the flag can outlive the conditions under which it was chosen. A user can probably mark a post as dark with one page selected and then add a different kind of account. PublishingDataTransformer also fills both flags from stored strings, one after the other, so a restored post may arrive with both set. In either case isDarkPost still says true, and the only things left to ask are separate booleans, none of which is tied to the dark-post flag.

The existing account check also folds two situations into one. Its return expression is a non-empty test combined with the absence of a non-page account, so it is false for an empty selection and equally false for a mixed one. For enabling a button that is fine. For a message it is not, because "choose an account" and "remove this account" are different instructions. I want the reasons kept apart.

I therefore add a small enum with three reasons, SCHEDULED_NATIVELY, NO_ACCOUNTS and NON_PAGE_ACCOUNTS, and a method findDarkPostConflicts that returns the set that applies. A set rather than a single value matters here: native scheduling and a wrong account can both be present, and reporting only the first would make the user fix one problem just to meet the next. The two account reasons exclude each other, since an empty selection has no non-page account in it. EnumSet suits this and iterates in declaration order, so the order of messages is stable.

The method describes the selection whether or not the dark-post flag is set, because a screen may want to explain a disabled option before anyone has chosen it. The question "is this post wrong now" is separate, and hasUnsupportedDarkPost answers it by combining the flag with a non-empty conflict set. An ordinary post to a mixed selection is perfectly valid, so that method must stay false when isDarkPost is false, even though the conflict set has something in it.

The obvious alternative is to make the setters refuse or clear incompatible values. I reject that. The transformer sets the flags one at a time, so the outcome would depend on call order and on whether the accounts are already in place, and a user's choice could vanish silently. Reporting leaves the decision to the caller. I also keep the general feature check out of this class, since it concerns the installation and not this post; an empty conflict set means only that nothing in the post itself stands in the way.

Take a post with isDarkPost true, native scheduling on, and two accounts, the first FBPAGE and the second of another type. Under the present lines hasOnlyFacebookPageAccounts gives false and hasAtleastOneFacebookPageAccount gives true, and neither check tells a caller which account is responsible. Under the new ones findDarkPostConflicts gives SCHEDULED_NATIVELY and NON_PAGE_ACCOUNTS, hasUnsupportedDarkPost gives true, and findNonFacebookPageAccounts gives a list holding just the second account. With native scheduling off and no accounts, the existing check is again false, but the conflict set now holds only NO_ACCOUNTS and the account list is empty.

For the offending accounts I return a fresh ArrayList instead of anything backed by mAccounts, so a caller can sort or trim it without touching the post. A null or empty selection yields an empty list, matching how the neighbouring checks already guard with CollectionUtils.isEmpty. The conflict method reuses hasOnlyFacebookPageAccounts for the mixed case, so there is one definition of "only pages" and the new reasons cannot drift from the answer the button relies on. The two ADDITIONAL_ keys keep their values, no field is added, and the comment at the top of the class needs to mention the new reports.

Tests should pin each reason alone, the combination of native scheduling with a non-page account, and an empty set for page accounts only with native scheduling off. They should check that hasUnsupportedDarkPost is false with the flag off despite conflicts, and becomes true when a non-page account joins a dark post. For the list, I would check that several non-page accounts come back in their original order, that null and empty selections give an empty list, and that changing the result leaves the post's accounts alone.

@@ -1,6 +1,7 @@
 /*
  * Adds Facebook-specific post state on top of SimpleTextMetadata: a dark-post flag and a
- * native-scheduling flag. It also provides two checks over the inherited account list. The second
+ * native-scheduling flag. It also provides two checks over the inherited account list, lists the
+ * accounts that are not Facebook pages and reports what rules a dark post out. The second
  * constructor builds from an existing SimpleTextMetadata while fixing the channel to FACEBOOK. The
  * two ADDITIONAL_ constants are the string keys for the two flags.
  */
@@ -11,10 +12,24 @@
 import com.brarerix.android.beans.enums.ChannelType;
 import com.brarerix.truffle.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class FacebookMetadata extends SimpleTextMetadata {
 
     public static final String ADDITIONAL_IS_DARK_POST = "IS_DARK_POST";
     public static final String ADDITIONAL_SCHEDULE_NATIVELY_ON_FB = "SCHEDULE_ON_FB";
+
+    /**
+     * Reasons why a post cannot be a dark post.
+     */
+    public enum DarkPostConflict {
+        SCHEDULED_NATIVELY,
+        NO_ACCOUNTS,
+        NON_PAGE_ACCOUNTS
+    }
 
     private boolean isDarkPost;
     private boolean isScheduledNativelyOnFacebook;
@@ -41,6 +56,29 @@
 
     public void setScheduledNativelyOnFacebook(boolean scheduledNativelyOnFacebook) {
         isScheduledNativelyOnFacebook = scheduledNativelyOnFacebook;
+    }
+
+    /**
+     * Everything in this post that rules a dark post out, whether or not the dark-post flag is set.
+     */
+    public Set<DarkPostConflict> findDarkPostConflicts() {
+        final Set<DarkPostConflict> conflicts = EnumSet.noneOf(DarkPostConflict.class);
+        if(isScheduledNativelyOnFacebook){
+            conflicts.add(DarkPostConflict.SCHEDULED_NATIVELY);
+        }
+        if(CollectionUtils.isEmpty(mAccounts)){
+            conflicts.add(DarkPostConflict.NO_ACCOUNTS);
+        } else if(!hasOnlyFacebookPageAccounts()){
+            conflicts.add(DarkPostConflict.NON_PAGE_ACCOUNTS);
+        }
+        return conflicts;
+    }
+
+    /**
+     * True when the dark-post flag is set although something in this post rules a dark post out.
+     */
+    public boolean hasUnsupportedDarkPost() {
+        return isDarkPost && !findDarkPostConflicts().isEmpty();
     }
 
     /**
@@ -76,4 +114,19 @@
         // no accounts at all does not count as only page accounts
         return  !CollectionUtils.isEmpty(mAccounts) && !hasNonFacebookPageAccount;
     }
+
+    /**
+     * The accounts that are not FBPAGE, in their original order. The list is a new one on each call.
+     */
+    public List<Account> findNonFacebookPageAccounts() {
+        final List<Account> nonFacebookPageAccounts = new ArrayList<Account>();
+        if(!CollectionUtils.isEmpty(mAccounts)){
+            for(Account account: mAccounts){
+                if(account.getChannelAccountType() != AccountType.FBPAGE){
+                    nonFacebookPageAccounts.add(account);
+                }
+            }
+        }
+        return nonFacebookPageAccounts;
+    }
 }
